When the fonts screen opens offline with no fonts stored, it shows the no-internet panel and stays there until the user taps retry, even if the connection returns a second later. Someone who turns Wi-Fi back on is left looking at a message that is no longer true.

The screen should pick up a restored connection by itself and go on to load the fonts, including when the connection returns while the screen is in the background. The retry tap must keep working, the two must not start competing loads, and nothing should be watched while the screen is stopped.

The screen decides what to show once, while it is being created. With no connection and nothing stored it makes the no-internet panel visible, shows a toast and puts a click listener on the panel's retry view. After that nothing in the activity looks at the network again until the user acts, so the panel describes the moment the screen opened rather than the present.

The cause is a missing signal, not a wrong condition. The activity asks isConnected a question and never hears when the answer changes. Polling with a delayed handler would work, but it wakes up for nothing and reacts late. The platform already offers a network callback on ConnectivityManager, which reports a network when it appears, so I use that.

A cheaper alternative is to check the connection again in onStart. That helps the user who leaves for the system settings and comes back, but not the one who flips Wi-Fi in the quick settings shade, where the activity probably never stops. The callback handles both, because registering one also reports networks that are already up. Registering in onStart and unregistering in onStop therefore covers the background case without a separate check.

I keep two pieces of state because they answer different questions. isWaitingForNetwork says that the panel is up for lack of a connection and that a reconnect should start the load. networkCallback is non-null exactly while something is registered with the system. Stopping the screen clears the second and keeps the first, so the next start knows to register again. onCreate only has to set the flag, since onStart follows it.

The callback does not arrive on the main thread by default, and the load touches views, so each event goes through runOnUiThread. That leaves a gap in which the screen may stop, or a tap may start the load, before the posted work runs. The posted work compares networkCallback with the callback that sent it and does nothing if they differ. An event from an old registration is thus dropped even if a newer one exists by then.

A network can be announced slightly before it is usable, so I do not treat the announcement as proof. loadAfterReconnect asks isConnected again, and if the answer is no it returns and leaves the watch in place. This is also why I listen to onCapabilitiesChanged as well as onAvailable. If the first event comes too early, a later change on the same network, such as it being validated, gives another chance. Those events can be frequent, but each one costs only a small check, and they end once the load starts.

Two loads at once is the main risk. When the reconnect wins, I end the waiting and hide the panel before calling fetchFonts, so the retry view is gone and cannot start a second one. When the tap wins, FontsLoader calls fetchFonts, and fetchFonts ends the waiting itself if there is a connection. If it is called while still offline, the waiting goes on, because giving up there would bring back the very problem I am solving.

Hiding the panel has a consequence to accept. If the load that follows fails, the user does not return to the panel, which is the position of someone who opened the screen online and whose load failed. I prefer that to a message about a missing connection sitting over a load in progress. How a failed load is reported belongs to the load's own callback and is probably worth checking separately.

showFontsList also ends the waiting. Once the list is being shown there is nothing left to wait for, and a later reconnect would otherwise run fetchFonts again and could set up the pager a second time under the user's hands. The handler for the finished load calls showFontsList, so that route is covered too. Ending the waiting twice is harmless: the flag is already false and there is no callback left to unregister.

Take a screen opened offline with nothing stored, with Wi-Fi returning five seconds later. Today the panel is visible at second zero and still visible at second five, and only a tap moves things on. With the new behaviour the flag is true from creation, onStart registers the callback, and at second five the event reaches loadAfterReconnect. With isConnected true, the flag becomes false, the panel goes to GONE and fetchFonts runs once.

Now take the same start, but the user goes to the system settings, turns Wi-Fi on there and returns. onStop sets networkCallback to null while isWaitingForNetwork stays true. On return onStart registers a fresh callback, the system reports the network that is already up, and the load starts without a tap. If the user comes back still offline, the panel remains and the watch simply resumes.

A screen that opens online, or offline with fonts already stored, never sets the flag. onStart then registers nothing and onStop finds nothing to unregister. The calls that end the waiting in fetchFonts and showFontsList do no work there either, so those routes only pay for a few checks.

Registering the callback needs the network state permission. The app very likely declares it already, since isConnected has to read the same state, but the manifest should be checked. I request only the internet capability, so any transport counts, whether Wi-Fi, mobile data or Ethernet. I take the service from the application context so that the system's connectivity object is not tied to this activity. The callback itself does refer to the activity, which is another reason to unregister it in onStop.

Tests should pin down the transitions rather than the platform calls. Offline with nothing stored, a reported network with isConnected true should start exactly one load and hide the panel, and a second event should start none. A reported network with isConnected false should leave the panel up and the watch running. A tap while connected should end the watch, so that a late event does nothing. Stopping should unregister, and starting again should register only while the screen is still waiting.

@@ -2,13 +2,20 @@
  * Runs the fonts screen. On create it hides the system bars, logs a screen view through a shared
  * analytics instance and hooks the back press. It then fetches fonts when online, shows the saved
  * list when offline with fonts stored, or shows a no-internet panel with a retry click.
+ * While that panel is the reason the list is missing, the started screen watches the network and
+ * loads the fonts by itself once a connection is back.
  * showFontsList builds a two-tab pager of all fonts and favorites. showInterstitialOrFinish counts
  * exits in preferences and either shows an interstitial or finishes the activity.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.activities
 
 import androidx.core.view.WindowInsetsControllerCompat
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +52,14 @@
     lateinit var binding: ActivityFontsBinding
     lateinit var prefHelper: AppPreferences
 
+    // True from the moment the no-internet panel is shown until a load starts or the list appears.
+    // It survives onStop, so the next onStart knows that the watch has to be resumed.
+    private var isWaitingForNetwork = false
+
+    // Non-null exactly while a callback is registered with the system. Only touched on the main
+    // thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         AppUtils.setupActivity(this)
@@ -96,12 +111,90 @@
                 binding.noInternetLayout.primaryView.setVisibility(View.VISIBLE)
                 Toast.makeText(this, resources.getString(R.string.check_your_connection_or_try_again), Toast.LENGTH_SHORT).show()
                 binding.noInternetLayout.tertiaryView.setOnClickListener(FontsClickListener(this, 0))
+                // onStart runs after onCreate and starts the actual watch.
+                isWaitingForNetwork = true
             }
         }
 
 
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(j_2(16, this), 200L)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // A new callback is also told about networks that are already up, so this covers a
+        // connection that came back while the screen was in the background.
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop()
+    {
+        // Only the registration ends here; isWaitingForNetwork is kept for the next onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Function to register for news about networks that offer internet access
+    private fun startNetworkWatch()
+    {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postLoad()
+            }
+
+            // A network can be announced before it is usable, so later changes to it count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postLoad()
+            }
+
+            // Events do not arrive on the main thread. By the time the posted work runs, this
+            // callback may have been unregistered or replaced, and its news is then ignored.
+            private fun postLoad() {
+                runOnUiThread {
+                    if (networkCallback === this) loadAfterReconnect()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Function to unregister the network callback, if there is one
+    private fun stopNetworkWatch()
+    {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Function to give up waiting for a connection for good, not just until the next onStart
+    private fun stopWaitingForNetwork()
+    {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    // Function to load the fonts once the connection is back
+    private fun loadAfterReconnect()
+    {
+        if (!isWaitingForNetwork || isFinishing) return
+        // Not usable yet: keep watching, a later event gives another chance.
+        if (!isConnected(this)) return
+
+        stopWaitingForNetwork()
+        // Hiding the panel also takes the retry view away, so a tap cannot start a second load.
+        binding.noInternetLayout.primaryView.setVisibility(View.GONE)
+        fetchFonts()
     }
 
     // Function to show the interstitial ad or finish the activity
@@ -134,6 +227,9 @@
         // Ads are loaded only when online, and only if the splash screen has not already shown its
         // ad.
         if (isConnected(this) && !SplashActivity.splashAdShown) AppUtils.loadAds(this)
+        // A retry tap can get here before the network callback does. With a connection there is
+        // nothing left to wait for; without one the watch goes on.
+        if (isConnected(this)) stopWaitingForNetwork()
         if (prefHelper.getString("fonts") == ""){
             // Only an empty saved value starts a load, so fonts already stored are not fetched
             // again here; the progress bar is shown before the load starts.
@@ -147,6 +243,8 @@
     // Function to display the list of fonts
     fun showFontsList()
     {
+        // With the list on screen, a later reconnect must not build the pager again.
+        stopWaitingForNetwork()
         binding.noInternetLayout.primaryView.setVisibility(View.GONE)
         // Leave space below the content layout
         val bottomMargin = AppUtils.getBottomMargin(this)
